Code that displays a choice question has to gather the four option fields itself and work out which are filled. The entity can already resolve the answer code to the right option's text, but keeps that to itself, so a result screen only gets the bare code. Callers should be able to read a question's options in answer order, and the correct option's text, straight from the entity.

The entity carries up to four options and an answer code, and getAnswerIndex turns that code into a zero-based position. What it does not offer is the thing that position refers to. getAnswerText already resolves the code to the option's text, but it is private, so nothing outside the class can ask for it. The options themselves are reachable only as separate fields. MathSyncPkResultAdapter appends entity.answer to its "correct answer" label, so for a choice question it probably shows a code where the text would tell the child more.

I want two things on the entity: the options as one list, and the answer text open to callers. For the second, making getAnswerText public is enough. Its rule is already documented and matches getAnswerIndex, so writing a second lookup on top of the list would only create another place for the mapping to drift. The list has to be new. I build it fresh on each call from the option fields, because they are public and can be reassigned at any time; a stored list could go stale.

The delicate point is what to do with unfilled options. Dropping every empty one looks tidy, but it breaks the link with the answer position. Take option1 "3", option2 empty, option3 "5", option4 null and answer "c". The position is 2, yet a list with all blanks removed would be "3", "5" and position 2 would not exist. So I trim only from the end: the list becomes "3", "", "5", and position 2 still gives "5". A gap keeps whatever the field holds, which may be null, and the comment should say so.

For an ordinary case, take "12", "14", "16" with option4 null and answer "b". Today a caller can get index 1 and must then pick option2 by hand, while the method that returns "14" is out of reach. Afterwards the list has three entries and getAnswerText gives "14" directly. If the answer is "D" on that same question, getAnswerText returns null because option4 is null, and the position lies beyond the list. That is bad data, and I would rather document the null than invent a text. An unrecognised code still falls back to option1, and a null answer still makes the switch throw, which matters more once others can call the method, so its comment should mention it. Callers should check for a missing answer first.

Tests should pin the three-option list, the inner gap that keeps its place, an empty list when no option is filled, and agreement between the list entry at getAnswerIndex and getAnswerText for digit, upper-case and lower-case codes. The header comment describes getAnswerIndex as the way to interpret the answer, so it should mention the other two as well. No field is added, so neither the Gson mapping nor the parcel order has to move.

@@ -2,7 +2,8 @@
  * Carries one math question. The prompt, up to four options and the answer code come from JSON
  * through Gson, while the arithmetic operands and operator are filled in locally. A subset of
  * fields is stored by MathExamEntityDao through the eight-argument constructor and the getters and
- * setters. getAnswerIndex turns the answer code into a zero-based option index. The object also
+ * setters. getAnswerIndex turns the answer code into a zero-based option index, getOptions lists
+ * the options in that same order and getAnswerText gives the right option's text. The object also
  * travels between Android components as a Parcelable, whose constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
@@ -199,11 +200,31 @@
     }
 
     /**
+     * Lists the options in the order getAnswerIndex counts them. Only null or empty options at the
+     * end are left out; one between filled options keeps its place, as stored, so that positions
+     * still match the answer. The list is built anew on each call and is empty when no option is
+     * filled.
+     */
+    public ArrayList<String> getOptions() {
+        String[] all = {option1, option2, option3, option4};
+        int count = all.length;
+        while (count > 0 && (all[count - 1] == null || all[count - 1].isEmpty())) {
+            count--;
+        }
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            options.add(all[i]);
+        }
+        return options;
+    }
+
+    /**
      * Resolves the answer code to the matching option's text with the same mapping as
      * getAnswerIndex; for example "b" returns option2, and unrecognised codes fall back to
-     * option1.
-     */
-    private String getAnswerText(){
+     * option1. The result is null when the matching option is null, and a null answer makes the
+     * String switch throw NullPointerException.
+     */
+    public String getAnswerText(){
         switch (answer) {
             case "0":
             case "A":
